The destination grid builder always lays out every destination it is given, three per row, with no way to cap it. That works for the full "more" page. A screen that only wants a short preview of destinations, say one or two rows, has to trim the list itself before calling in, and has to know that rows hold three titles to do it right. The builder should accept an optional cap on the number of rows, dropping the destinations past it. Existing callers that pass only a context and a list must keep getting every destination exactly as today.

Today `createLocationsView` walks the whole list with `for (int i = 0; i < destinations.size(); i += 3)`, inflates one row per step, and fills the second and third slots only while `destinations.size() > i + 1` and `destinations.size() > i + 2` hold. The list size is the only thing that decides how many rows come out. Nothing lets a caller ask for fewer rows. The row width of three also appears only as a bare literal in the loop step, so a caller trimming the list itself would have to hard-code that same three.

I want a cap on rows rather than on destinations. A cap on destinations would let a caller ask for, say, four titles and get a second row with one title and two invisible slots. A preview usually wants full rows. Counting in rows keeps the cap in the unit the layout actually uses. The builder turns it into a destination count by multiplying by the row width, which I pull out into a private constant `LOCATIONS_PER_ROW` so the limit and the loop step use the same value.

The existing two-argument `createLocationsView` must stay. `IndexMore` calls it with `this` and `more.getDests()` and expects every destination. So I add a three-argument form taking `maxRows`, and the two-argument form becomes a one-line delegate that passes 0. I make zero or less mean "no limit" instead of using a separate boolean or an Integer that may be null, since no real caller wants zero rows and a negative row count has no other sensible reading. This keeps the delegate trivial and needs no extra branches.

Inside the three-argument method I compute a local `count` that starts at `destinations.size()` and, when `maxRows > 0`, becomes the smaller of that and `maxRows * LOCATIONS_PER_ROW`. I do the multiplication in `long` before taking the minimum, so a caller passing something like `Integer.MAX_VALUE` to mean "effectively unlimited" cannot overflow into a negative count and lose every row. Every place that used `destinations.size()` in the loop then uses `count` instead: the loop condition and both slot checks. Since `count` never exceeds the list size, every `destinations.get` call stays in bounds.

When the cap cuts the grid off, the last row kept is always full. The existing INVISIBLE handling for short rows still applies when the list itself runs out before the cap. Then the last row shows one or two titles and the remaining slots stay invisible, as before. The click binding is untouched. Each shown title still opens `RecommendWebActivity` with its own URL, and cut-off destinations get no view at all.

Two examples make the behaviour concrete. With five destinations and the two-argument call, the current lines start rows at i = 0 and i = 3. The second row shows two titles and hides the third slot. The new lines give exactly the same, because `maxRows` is 0 and `count` stays 5. With five destinations and `maxRows = 1`, `count` becomes min(5, 3) = 3, so only the row at i = 0 is built, with all three slots filled, and destinations four and five are left out. With two destinations and `maxRows = 1`, `count` is min(2, 3) = 2. That gives one row with the third slot invisible, the same as the uncapped result.

Beyond the method itself, the Javadoc for both forms needs to say what they do. The two-argument one keeps its existing note about empty lists and five destinations. The new one explains the cap, the meaning of zero or negative values, and the five-with-one-row example. The class header comment says the second view "lays out destination titles in rows of three". That stays true, but I extend it to mention the optional row cap so the summary does not mislead.

A test should pin down that the two-argument form and `maxRows = 0` yield the same child count as today: two rows for five destinations, none for an empty list. `maxRows = 1` with five destinations should yield one row whose three text views are all visible. `maxRows = 3` with five destinations should still yield two rows with the last slot invisible. A very large `maxRows` should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds two vertical LinearLayout views in code and keeps no state between calls. One stacks a
  * one-pixel divider above an inflated experience banner whose text uses a font loaded from the app
- * assets. The other lays out destination titles in rows of three. Each shown title is wired
+ * assets. The other lays out destination titles in rows of three, optionally capped at a given
+ * number of rows so that later destinations are left out. Each shown title is wired
  * through the private click binder, so a tap opens RecommendWebActivity with that destination's
  * URL under the extra key "url".
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class IndexBuyViewFactory {
+    /** Number of destination titles laid out side by side in one row. */
+    private static final int LOCATIONS_PER_ROW = 3;
+
     /**
      * A null view is skipped. The context is captured when the listener is set, and a tap does
      * nothing if that context was null. The URL is passed on as given, even if null.
@@ -63,24 +67,38 @@
     }
 
     /**
-     * An empty list gives an empty layout with no rows. With 5 destinations, rows start at i = 0
-     * and i = 3, and the second row fills its first two slots.
+     * Lays out every destination. An empty list gives an empty layout with no rows. With 5
+     * destinations, rows start at i = 0 and i = 3, and the second row fills its first two slots.
      */
     public View createLocationsView(Context context, List<Destination> destinations) {
+        return createLocationsView(context, destinations, 0);
+    }
+
+    /**
+     * Lays out at most maxRows rows, so at most maxRows * LOCATIONS_PER_ROW destinations; the
+     * destinations past that are left out. A maxRows of zero or less means no limit, the same as
+     * the two-argument form. With 5 destinations and maxRows = 1, only the row at i = 0 is built,
+     * with its three slots filled.
+     */
+    public View createLocationsView(Context context, List<Destination> destinations, int maxRows) {
         LinearLayout linearView = new LinearLayout(context);
         linearView.setOrientation(LinearLayout.VERTICAL);
+        int count = destinations.size();
+        if (maxRows > 0)
+            // computed in long so a very large maxRows cannot overflow into a negative count
+            count = (int) Math.min(count, (long) maxRows * LOCATIONS_PER_ROW);
         // each inflated row shows up to three destinations
-        for (int i = 0; i < destinations.size(); i += 3) {
+        for (int i = 0; i < count; i += LOCATIONS_PER_ROW) {
             View moreView = View.inflate(context, R.layout.index_buy_location_more, null);
             TextView location1 = (TextView) moreView.findViewById(R.id.txt1);
             TextView location2 = (TextView) moreView.findViewById(R.id.txt2);
             TextView location3 = (TextView) moreView.findViewById(R.id.txt3);
             location1.setText(destinations.get(i).getTitle());
             bindUrlClick(location1, context, destinations.get(i).getUrl());
-            if (destinations.size() > i + 1) {
+            if (count > i + 1) {
                 location2.setText(destinations.get(i + 1).getTitle());
                 bindUrlClick(location2, context, destinations.get(i + 1).getUrl());
-                if (destinations.size() > i + 2) {
+                if (count > i + 2) {
                     location3.setText(destinations.get(i + 2).getTitle());
                     bindUrlClick(location3, context, destinations.get(i + 2).getUrl());
                 } else location3.setVisibility(View.INVISIBLE);
